The new password reply is meant to travel between screens as a Parcelable, but the class gives no help with that. Each sender has to pick its own key for the Intent or Bundle, and each receiver has to repeat that key, cast the result and remember to set a class loader. Those steps can drift apart between the two ends. I want the class itself to offer one agreed way to put a reply into a Bundle or an Intent and to get it back. Reading should give nothing rather than fail when no reply is there.

Today the class carries a header and a body. Gson fills them through the responseHeader and responseBody keys, and the class implements Parcelable. writeToParcel writes the header, then the body, with writeParcelable. The Parcel constructor reads them back in the same order, each with its own class's loader. That is all the class does for moving between components. It defines no key and offers no way to store itself in a Bundle or an Intent, so every place that hands a reply to another screen has to do that by hand.

Doing it by hand causes three small problems. Sender and receiver each spell the key themselves, and a typo on one side gives null on the other with no error. The receiver has to cast whatever getParcelable returns. And when the Bundle has really been marshalled, as it probably is after a trip through the system or into another process, its class loader may not know SubmitNewPasswordResponse. Then unparcelling fails before the Parcel constructor can use its own loaders. That last trap is easy to miss, because in-process tests usually never marshal the extras.

I want one key, owned by the class, plus a pair of write helpers and a pair of read helpers. For the key I use the class's own fully qualified name through SubmitNewPasswordResponse.class.getName(). It is unique without adding any new string to the code, and it stays correct if the class is ever moved. The key is a public constant, so code that still works with raw Bundles can use it too.

On the write side, toBundle returns a fresh Bundle holding this instance under the key. putInto stores the instance in an Intent's extras and returns that Intent, because Intent.putExtra already returns its receiver and chaining is the usual style there. I put both next to writeToParcel, since they are the outward-facing part of the same job. On the read side, fromBundle and fromIntent are static and sit beside the Parcel constructor. Before it reads, fromBundle sets the Bundle's class loader to this class's loader, which also reaches the header and body classes. Then it reads the value as a plain Parcelable and returns it only if it really is a SubmitNewPasswordResponse. fromIntent passes intent.getExtras() to fromBundle. That call returns a copy, so setting the loader on it does not change the caller's Intent.

I thought about a Bundle wrapper or a subclass of Intent, but that would push a new type onto every caller for a job that four short methods do. I also thought about reading the header and body as separate extras, but that would add a second layout beside the Parcelable one, which already keeps header-then-body order. Using the existing Parcelable means writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the byte layout does not change. Anything that already builds or reads this object through a Parcel keeps working.

For edge cases, I return null when the Bundle or Intent is null, when the Intent has no extras (getExtras gives null and fromBundle catches that), when nothing is stored under the key, and when something of another type is stored there. Returning null fits what the class already does: getResponseBody is documented to return null when the reply carried no body, so callers are used to checking. putInto with a null Intent will throw a NullPointerException from the putExtra call. Passing no Intent to write into is a programming error, so I leave that as it is and do not hide it.

Take an example. A reply with header H and body B is written with putInto(intent) and read back with fromIntent(intent). It gives an instance whose getResponseHeader is H and getResponseBody is B. If the extras were marshalled on the way, these are rebuilt copies, not the same objects. Now take an Intent that carries only some unrelated extra, or one that carries a String under this key. fromIntent gives null in both cases. Today the first depends on which key each caller chose. In the second, a caller's own cast could fail.

There are no callers of this class in the program right now, so nothing has to move. Adding a constant and four methods keeps every existing constructor, getter, setter and toString as they are. The only new imports are android.content.Intent and android.os.Bundle, both from the same platform the class already uses for Parcel.

Two comments need updating. The file header says the reply is passed between components as a Parcelable, and it should now say that the class also offers a shared-key way to do that. The class Javadoc only says the bean models the response, so I add a short paragraph naming the four helpers and saying they use one key. The comment on the Parcel constructor and the one on writeToParcel's order stay true and stay put.

A test should check a round trip through toBundle and fromBundle, and another through putInto and fromIntent. It should compare the header and the body with what went in. One case should force marshalling: write the Bundle into a Parcel with writeBundle, reset the data position to 0, read it back with readBundle, and then call fromBundle, so that the class-loader step is really exercised. Other cases should check null for a null Bundle, a null Intent, an Intent without extras, a missing key and a value of the wrong type under the key. A reply whose body is null should come back with a null body, because writeParcelable and readParcelable already keep a null part as null.

@@ -1,11 +1,15 @@
 /*
  * Wraps the reply to a new password submission as a header and a body, filled from JSON by Gson
  * through the responseHeader and responseBody keys and passed between components as a Parcelable.
+ * Helpers put it into and take it out of a Bundle or an Intent under one shared key, so that
+ * senders and receivers do not each pick their own key and cast.
  * writeToParcel and the Parcel constructor must keep the same order, header then body, because the
  * Parcel stores values by position and not by name.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,10 @@
 /**
  * <p>
  * This bean models submitNewPassword response.
+ * </p>
+ * <p>
+ * To pass it between components, store it with toBundle or putInto and read it back with
+ * fromBundle or fromIntent, which all use the same key.
  * </p>
  */
 public class SubmitNewPasswordResponse implements Parcelable {
@@ -29,6 +37,11 @@
                     return new SubmitNewPasswordResponse[size];
                 }
             };
+    /**
+     * Key under which {@link #toBundle()} and {@link #putInto(Intent)} store the response, and
+     * from which {@link #fromBundle(Bundle)} and {@link #fromIntent(Intent)} read it back.
+     */
+    public static final String EXTRA_KEY = SubmitNewPasswordResponse.class.getName();
     /**
      * Holds response header.
      */
@@ -57,11 +70,54 @@
         dest.writeParcelable(this.responseBody, flags);
     }
 
+    /**
+     * Returns a new Bundle that holds this response under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this response in the extras of the given intent under {@link #EXTRA_KEY} and
+     * returns the same intent so that calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
     public SubmitNewPasswordResponse(Parcel in) {
         // Each part is read with its own class's loader, and a part that was null when written
         // comes back null.
         this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
         this.responseBody = in.readParcelable(SubmitNewPasswordResponseBody.class.getClassLoader());
+    }
+
+    /**
+     * Reads a response stored by {@link #toBundle()}. Returns null when the bundle is null or
+     * holds no response under {@link #EXTRA_KEY}.
+     */
+    public static SubmitNewPasswordResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived from another process must know this class's loader before it
+        // can rebuild the header and body.
+        bundle.setClassLoader(SubmitNewPasswordResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof SubmitNewPasswordResponse ? (SubmitNewPasswordResponse) value : null;
+    }
+
+    /**
+     * Reads a response stored by {@link #putInto(Intent)}. Returns null when the intent is null,
+     * has no extras or holds no response under {@link #EXTRA_KEY}.
+     */
+    public static SubmitNewPasswordResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     /**
